The header bean and the activity detail bean each keep their five heart-rate zone stay times as separate named values. Code that works through the zones must therefore spell out all five by name, in both beans, and one mistyped digit goes unnoticed. Let callers read and store a zone's stay time by its number, one to five, on either bean, and let them find out how many zones there are. A number outside that range should be refused with an illegal argument error that states it, not treated as an empty value. Existing named accessors must keep working unchanged.

The need is stated by the code itself. The comment above the header bean's zone fields says that the five values are separate fields rather than an array, so code that loops over zones has to call the five getters by name. The detail bean declares the same StayTimeInZone fields straight after FinishTime, so whatever a reader writes out for the header has to be written out again for each detail entry.

That repetition is more than tedious. Every accessor differs from its neighbours by one digit and they all traffic in String, so passing the zone 3 text to the zone 4 setter compiles and runs without complaint. Nothing in these beans would notice, because the setters simply assign. A loop over a zone number removes that class of slip, but today a loop has nothing to call.

I know that DeviceAPIService builds one header bean and one detail bean in the same conversion method and attaches them to a root object. Whether that method fills the zones on both is something I still have to check, but if it does, it is probably the first place to gain from numbered access. It does not have to change for this to be useful, and it keeps compiling either way.

The shape I settle on is a pair of methods on each bean: getStayTimeInZone taking an int, and setStayTimeInZone taking an int and the text. Each is a plain switch from 1 to 5 onto the existing fields. The getter returns the very reference the field holds, and the setter assigns the very reference it is given, which matches how the rest of the tree behaves.

The obvious alternative is to replace the five fields with an array or a list. I reject it because the field names are probably what a JSON mapper reads and writes, given how they are capitalised, and folding them into one array would alter the stored or transmitted form. It would also leave the named accessors as thin wrappers for no benefit. Keeping the fields and adding a numbered route on top leaves that form alone.

Another option is a method that returns all five values as a list. That covers reading but not storing, and it raises the question of whether editing the returned list changes the bean. It would also be a getter without arguments, which a mapper that works from accessors could take for a sixth property. A getter that needs an argument is not a bean property, so I expect such a mapper to pass over it.

I also consider a shared base class or interface for the two beans. It would save one copy of the switch, but the fields would have to move up into a parent, and some mappers order inherited fields differently. Two short switches next to the fields they serve are easier to follow, and they fit a file where each bean is self-contained.

Numbering starts at 1 because the fields do. A zero-based index would make the number 2 mean StayTimeInZone3, which invites exactly the off-by-one confusion this is meant to remove. So that a loop need not carry its own literal 5, the root holder gets a public constant, STAY_TIME_ZONE_COUNT, and a caller loops from 1 up to and including it.

A number outside the range needs a deliberate answer. Returning null from the getter is tempting, but null already means that nothing has been stored, so a loop running one step too far would look like missing data. On the setter side, ignoring a bad number would silently lose a value. Both therefore throw IllegalArgumentException, and both beans take the exception from one private helper on the root class, so the wording is the same everywhere.

Take a header bean on which zone 3 was given the text "12" and the others were left alone. At present, code holding the number 3 in a variable has to branch for itself to reach the named getter for that zone. With the numbered getter, getStayTimeInZone(3) returns "12", getStayTimeInZone(4) returns null because nothing was stored there, and getStayTimeInZone(6) throws with the message "Zone must be 1 to 5: 6".

Storing works the same way. Calling setStayTimeInZone(5, "30") on a detail entry leaves its StayTimeInZone5 field holding "30", exactly as the existing zone 5 setter would, so the two routes can be mixed freely on one object. Calling it with 0 throws before any field is touched. A null text with a valid number is accepted and clears the zone, since the assignment in the named setter accepts null as well.

Several comments stop being true and need attention. The opening comment claims that no method checks anything, which no longer holds once a zone number is validated, so it has to say that only that number is checked and never a stored value. It also says every field is a reference type, and the root holder's comment counts five fields; with an int constant present, both should speak of instance fields.

The header's zone comment has to point to the numbered methods, and its advice on a sixth zone grows: besides a field and an accessor pair, the numbered methods need another case and the count has to rise. Because one count serves both beans, a sixth zone must arrive in both together, or a loop would throw on the one left behind. I put a short comment on the detail bean's zone fields to say so, since someone editing there may never read the header's.

A test should store five different strings by name and read them back by number, then do the reverse, on both beans. Distinct values matter, because identical ones would hide a crossed case in a switch. It should also confirm that an unset zone reads as null, that 0 and 6 throw from getter and setter alike, and that a loop up to the constant completes without an exception. If a JSON mapper is in use, comparing the output of a filled object against the expected property names would settle my assumption that the numbered methods add nothing to it.

@@ -1,9 +1,10 @@
 /*
  * Stores a tree of mutable value holders in which every single value is a String. The root object
  * owns one header bean, one user bean, one device bean and two lists of entry beans. The device
- * bean nests a further product bean, so the tree is up to three levels deep. No method computes,
- * converts or checks anything: each setter stores what it is given and each getter hands that same
- * reference back. Because every field is a reference type, any value not yet set reads as null,
+ * bean nests a further product bean, so the tree is up to three levels deep. No method computes or
+ * converts a value: each setter stores what it is given and each getter hands that same reference
+ * back. The only thing ever checked is the zone number passed to the numbered zone accessors, never
+ * a stored value. Because every instance field is a reference type, any value not yet set reads as null,
  * and callers must parse any numbers or times out of the text themselves.
  */
 package com.mirinix.run.ui.setting.connect;
@@ -11,13 +12,19 @@
 import java.util.List;
 
 /**
- * The root holder: all five fields start null, so a newly constructed instance has no header,
+ * The root holder: all five instance fields start null, so a newly constructed instance has no header,
  * user, device or entry data until the matching setters run. Callers walking down a branch must
  * test each step for null before going deeper.
  */
 public class EpsonActivity {
 
     /**
+     * How many stay-time zones the header bean and each detail entry hold. Zones are numbered from
+     * 1, so a loop over them runs from 1 up to and including this value.
+     */
+    public static final int STAY_TIME_ZONE_COUNT = 5;
+
+    /**
      * A single bean rather than a list, so a root object holds at most one set of header values at
      * a time.
      */
@@ -86,6 +93,14 @@
      */
     public void setActivityDetailInfo(List<ActivityDetailInfoBean> ActivityDetailInfo) {
         this.ActivityDetailInfo = ActivityDetailInfo;
+    }
+
+    /**
+     * Builds the exception that both beans throw for a zone number they do not have, so the text
+     * is the same whichever bean was asked.
+     */
+    private static IllegalArgumentException unknownZone(int zone) {
+        return new IllegalArgumentException("Zone must be 1 to " + STAY_TIME_ZONE_COUNT + ": " + zone);
     }
 
     /**
@@ -114,9 +129,10 @@
         private String maxhr;
         private String avghr;
         /**
-         * The five zone values are separate fields rather than an array, so code that loops over
-         * zones has to call the five getters by name. Adding a sixth zone needs a new field and a
-         * new accessor pair.
+         * The five zone values are separate fields rather than an array. Code that loops over zones
+         * can use getStayTimeInZone and setStayTimeInZone, which take the zone number. Adding a
+         * sixth zone needs a new field, a new accessor pair, a new case in both numbered methods
+         * and a higher STAY_TIME_ZONE_COUNT.
          */
         private String StayTimeInZone1;
         private String StayTimeInZone2;
@@ -264,6 +280,55 @@
 
         public void setStayTimeInZone5(String StayTimeInZone5) {
             this.StayTimeInZone5 = StayTimeInZone5;
+        }
+
+        /**
+         * Reads a zone value by its number, from 1 to STAY_TIME_ZONE_COUNT. The result is null when
+         * nothing is stored for that zone; a number outside the range raises
+         * IllegalArgumentException instead, so the two cases cannot be confused.
+         */
+        public String getStayTimeInZone(int zone) {
+            switch (zone) {
+                case 1:
+                    return StayTimeInZone1;
+                case 2:
+                    return StayTimeInZone2;
+                case 3:
+                    return StayTimeInZone3;
+                case 4:
+                    return StayTimeInZone4;
+                case 5:
+                    return StayTimeInZone5;
+                default:
+                    throw unknownZone(zone);
+            }
+        }
+
+        /**
+         * Stores a zone value by its number, with the same effect as the setter named after that
+         * zone. A number outside 1 to STAY_TIME_ZONE_COUNT raises IllegalArgumentException and
+         * leaves every zone as it was.
+         */
+        public void setStayTimeInZone(int zone, String StayTimeInZone) {
+            switch (zone) {
+                case 1:
+                    this.StayTimeInZone1 = StayTimeInZone;
+                    break;
+                case 2:
+                    this.StayTimeInZone2 = StayTimeInZone;
+                    break;
+                case 3:
+                    this.StayTimeInZone3 = StayTimeInZone;
+                    break;
+                case 4:
+                    this.StayTimeInZone4 = StayTimeInZone;
+                    break;
+                case 5:
+                    this.StayTimeInZone5 = StayTimeInZone;
+                    break;
+                default:
+                    throw unknownZone(zone);
+            }
         }
 
         public String getDeepSleepTime() {
@@ -560,6 +625,10 @@
         private String DaylightSavingTimeAtFinishTime;
         private String BaseHR;
         private String FinishTime;
+        /**
+         * The same five zones as in the header bean, also reachable by number. Both beans share
+         * STAY_TIME_ZONE_COUNT, so a further zone has to be added to both at the same time.
+         */
         private String StayTimeInZone1;
         private String StayTimeInZone2;
         private String StayTimeInZone3;
@@ -762,6 +831,55 @@
             this.StayTimeInZone5 = StayTimeInZone5;
         }
 
+        /**
+         * Reads a zone value of this entry by its number, from 1 to STAY_TIME_ZONE_COUNT. The
+         * result is null when nothing is stored for that zone; a number outside the range raises
+         * IllegalArgumentException.
+         */
+        public String getStayTimeInZone(int zone) {
+            switch (zone) {
+                case 1:
+                    return StayTimeInZone1;
+                case 2:
+                    return StayTimeInZone2;
+                case 3:
+                    return StayTimeInZone3;
+                case 4:
+                    return StayTimeInZone4;
+                case 5:
+                    return StayTimeInZone5;
+                default:
+                    throw unknownZone(zone);
+            }
+        }
+
+        /**
+         * Stores a zone value of this entry by its number; the header bean is not touched. A number
+         * outside 1 to STAY_TIME_ZONE_COUNT raises IllegalArgumentException and leaves every zone
+         * as it was.
+         */
+        public void setStayTimeInZone(int zone, String StayTimeInZone) {
+            switch (zone) {
+                case 1:
+                    this.StayTimeInZone1 = StayTimeInZone;
+                    break;
+                case 2:
+                    this.StayTimeInZone2 = StayTimeInZone;
+                    break;
+                case 3:
+                    this.StayTimeInZone3 = StayTimeInZone;
+                    break;
+                case 4:
+                    this.StayTimeInZone4 = StayTimeInZone;
+                    break;
+                case 5:
+                    this.StayTimeInZone5 = StayTimeInZone;
+                    break;
+                default:
+                    throw unknownZone(zone);
+            }
+        }
+
         public String getSerialNo() {
             return SerialNo;
         }
